The four TT and KS platform tests each repeat the same sequence in full: read the first creative review, check its fields, show or render the ad, then await and check the impression, click or status reports. The platform and ad-type codes are written as bare numbers, as strings in reviews and as integers in reports. Adding another platform or placement means copying a whole test and keeping every number in step by hand. Shorten the tests to what actually differs per platform, and keep every existing check exactly as strict as it is now.

The rewarded tests share almost every line. Each loads through `loadReward` and casts to the platform's adapter class. Each reads `creatives(server, 1).get(0)` and calls `assertReview`, then parses `union_data` and checks the placement key. After that it expects `show(ad)` to return the four events show, complete, reward and close, awaits one `IMP` report and checks it with `assertReport`. Last, it expects the sorted statuses 0, 1, 3 and 4. The draw tests have the same kind of twin structure: load two ads, assert the count, assert the review, cast one ad, render, show and tap it, then check one impression and one click report. Only a handful of values really differ per test.

The numbers make this worse. The setUp comment says platform codes are 0 own, 2 TT and 4 KS, and ad types are 4 rewarded and 8 draw. Those codes then show up as literals in `server.sort(2, 4).order(4, 2, 4).order(8, 2, 4)`, as strings like "2" and "8" in every `assertReview` call, and as ints like 2, 8 in every `assertReport` call. Since 4 means both KS and rewarded, a reader can't tell at a glance which 4 is which in `assertReport(..., 4, 4)`. A new platform or placement means copying a test and keeping three spellings of the same code in step.

I want named constants for the codes: `TT` = 2, `KS` = 4, `REWARDED` = 4, `DRAW` = 8. They go with the fields, and the setUp call chain uses them, so `server.sort(TT, KS).order(REWARDED, TT, KS).order(DRAW, TT, KS)` reads the way the comment explains it. That comment can lose its literal-number explanation. The code table moves next to the constants, with a note that reviews carry the codes as strings and reports as integers.

For reviews, every test does the same two steps. So I fold the read and the field checks into one `review(int platform, int adType, String unionApp, String unionPlace)`. It returns the JSONObject, because the rewarded tests still need it for `union_data`. It keeps the old comparison: `assertEquals(String.valueOf(platform), review.getString("platform_type"))` compares exactly the same strings the literals did. For example, `review(KS, DRAW, "ks-app", "7002")` compares "4" against platform_type and "8" against ad_type, just as `assertReview(..., "4", "8", "ks-app", "7002")` did. Parsing the nested JSON string becomes a small `unionData(review)`, so the comment about `union_data` being a string inside the review lives in one place.

I don't fold the `union_data` check into the shared helper. TT checks `getString("code_id")` against "tt-reward". KS checks `getLong("posId")` against 7001L. The KS test comment stresses that the review carries a numeric posId while the report carries the string "7001". A generic key/value check would have to pick one comparison for both. `getLong` accepts a numeric or numeric-string value, while comparing `String.valueOf(get(...))` would reject 7001.0 and accept the string "7001". Either way the check would change. Passing the expected value as an Object fails in another way: org.json probably parses 7001 as an Integer, so equality with a Long would break. Each test keeps its own one-line `union_data` check, exactly as strict as today.

The rewarded show-and-report tail moves into `assertShownAndReported(AdDisplay ad, String reportApp, String unionPlace, int platform)`. It keeps the same expected event list, the same `server.await(IMP, 1, 5000)`, the same `statuses(server, 4)` with 0, 1, 3, 4, and the comment explaining those codes. The report app is a parameter separate from the review app on purpose. For KS rewarded the review has "ks-app" but the impression report has "own-app", and the test's comment about that stays at the call. The ad type in the report is always `REWARDED` here, so it is not a parameter.

For the parameter type I use `AdDisplay`, since `loadReward` returns one and the test casts it down. The adapter classes are probably AdDisplay implementations, and `HostSupport.show` probably takes an AdDisplay. That still needs confirming when it compiles. The casts stay in the tests: `(RewardVideoAdAdapter)` and `(KsRewardAd)` are real checks that the right adapter delivered the ad, and the TT comment says so.

The draw tail becomes `assertRenderedAndReported(AdRenderable ad, List<String> events, String unionApp, String unionPlace, int platform)`. It compares the expected events with `renderShowAndTap(ad)`, then checks one `IMP` and one `CLICK` report with `DRAW` as the ad type. The expected events differ by platform: TT gives rendered 360x640, show, click, and KS gives show, rendered 0x0, click. So the list is an argument, and each test keeps the comment explaining its order. The `(ExpressAdWrapper) ads.get(1)` and `(KsDrawAdWrapper) ads.get(0)` casts become the helper's first argument. They still fail at runtime on the wrong class, and the wrappers were already passed to the AdRenderable-typed `renderShowAndTap`, so they are assignable.

The `assertEquals(2, ads.size())` line appears in both draw tests and is tied to the count of 2 that `loadDraw` itself puts in the config. It belongs in `loadDraw`, together with the comment that the count yields two ads. Every draw load is then checked for its count, so no test can forget it.

I considered one table-driven or parameterized test covering all four cases. The rewarded and draw flows differ too much for that: different helpers, different follow-up checks, a per-platform `union_data` key with a different type. Named tests also keep failures easy to read. Another option was deriving the int code from `AdPlatform` inside the helpers, but that would invent a mapping the file does not own. Passing `TT` or `KS` next to `AdPlatform.kTTPlatform` keeps it explicit.

The order of checks stays nearly the same. In the rewarded tests the review and `union_data` checks still run before the show. In the draw tests the count is checked inside `loadDraw` before the review, as before. No assertion is dropped or loosened. Each test still makes the same number of checks against the same values, and the `await` timeouts of 5000 stay as they are.

Take the KS rewarded case. Today it compares platform_type against "4", ad_type against "4", union_app_id against "ks-app", union_place_id against "7001", posId against 7001L, then the four events, then `assertReport(imp, "own-app", "7001", 4, 4)`, then statuses 0, 1, 3, 4. After the change, `review(KS, REWARDED, "ks-app", "7001")` produces the same "4", "4", "ks-app", "7001" comparisons. `unionData(review).getLong("posId")` is checked against 7001L as before. `assertShownAndReported(ad, "own-app", "7001", KS)` checks the same events, calls `assertReport(imp, "own-app", "7001", 4, 4)` through the constants, and checks the same statuses.

Helpers that take `int` pass through fine to `assertReport`, which already receives int literals. Every helper declares `throws Exception`, like the tests, because `getString`, `getLong` and `server.await` are already called from such methods. `renderShowAndTap`, `config` and `loadReward` stay as they are. The only test-visible change is a clearer failure location: a failed report check now points into a shared helper, with the calling test still in the stack trace.

@@ -61,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtKsPlatformTest {
+    // Platform codes are 0 own, 2 TT and 4 KS; ad types are 4 rewarded and 8 draw. Reviews carry
+    // these codes as strings and reports carry them as integers.
+    private static final int TT = 2;
+    private static final int KS = 4;
+    private static final int REWARDED = 4;
+    private static final int DRAW = 8;
+
     private AdServer server;
     private Activity activity;
 
@@ -68,10 +75,9 @@
     public void setUp() throws Exception {
         server = AdServer.start();
         ApiConfig.baseUrl = server.url();
-        // Platform codes are 0 own, 2 TT and 4 KS; ad types are 4 rewarded and 8 draw. So order(4,
-        // 2, 4) tries TT then KS for rewarded, order(8, 2, 4) does the same for draw, and sort(2,
-        // 4) is the default order.
-        server.sort(2, 4).order(4, 2, 4).order(8, 2, 4);
+        // order(REWARDED, TT, KS) tries TT then KS for rewarded, order(DRAW, TT, KS) does the same
+        // for draw, and sort(TT, KS) is the default order.
+        server.sort(TT, KS).order(REWARDED, TT, KS).order(DRAW, TT, KS);
         // The TT inventory class is static, so it is cleared and then given exactly the two code
         // ids these tests load.
         StandInInventory.clear();
@@ -106,59 +112,43 @@
         // The cast checks that the TT rewarded adapter delivered the ad, since the own ad has no
         // inventory.
         RewardVideoAdAdapter ad = (RewardVideoAdAdapter) loadReward(AdPlatform.kTTPlatform, "tt-reward");
-        JSONObject review = creatives(server, 1).get(0);
-        assertReview(review, "2", "4", "tt-app", "tt-reward");
-        // union_data is a JSON string inside the review and must be parsed separately to read
-        // code_id.
-        assertEquals("tt-reward", new JSONObject(review.getString("union_data")).getString("code_id"));
-
-        assertEquals(Arrays.asList("show", "complete", "reward", "close"), show(ad));
-        assertReport(server.await(IMP, 1, 5000).get(0), "tt-app", "tt-reward", 2, 4);
-        // Sorted status codes for unique_id unit-1: 0 request, 1 exposure, 3 reward, 4 complete.
-        assertEquals(Arrays.asList("0", "1", "3", "4"), statuses(server, 4));
+        JSONObject review = review(TT, REWARDED, "tt-app", "tt-reward");
+        assertEquals("tt-reward", unionData(review).getString("code_id"));
+
+        assertShownAndReported(ad, "tt-app", "tt-reward", TT);
     }
 
     @Test
     public void ttDrawAdsRenderAndReport() throws Exception {
         List<AdRenderable> ads = loadDraw(AdPlatform.kTTPlatform, "tt-draw");
-        // The count of 2 in the config yields two draw ads.
-        assertEquals(2, ads.size());
-        assertReview(creatives(server, 1).get(0), "2", "8", "tt-app", "tt-draw");
-
-        ExpressAdWrapper ad = (ExpressAdWrapper) ads.get(1);
+        review(TT, DRAW, "tt-app", "tt-draw");
+
         // The render callback reports the 360 x 640 size set in config before the show and the
         // tap.
-        assertEquals(Arrays.asList("rendered 360x640", "show", "click"), renderShowAndTap(ad));
-        assertReport(server.await(IMP, 1, 5000).get(0), "tt-app", "tt-draw", 2, 8);
-        assertReport(server.await(CLICK, 1, 5000).get(0), "tt-app", "tt-draw", 2, 8);
+        assertRenderedAndReported((ExpressAdWrapper) ads.get(1),
+                Arrays.asList("rendered 360x640", "show", "click"), "tt-app", "tt-draw", TT);
     }
 
     @Test
     public void ksRewardedLoadsShowsAndReports() throws Exception {
         KsRewardAd ad = (KsRewardAd) loadReward(AdPlatform.kKSPlatform, "7001");
-        JSONObject review = creatives(server, 1).get(0);
-        assertReview(review, "4", "4", "ks-app", "7001");
+        JSONObject review = review(KS, REWARDED, "ks-app", "7001");
         // KS reviews carry the placement as a numeric posId, while the report carries it as the
         // string "7001".
-        assertEquals(7001L, new JSONObject(review.getString("union_data")).getLong("posId"));
-
-        assertEquals(Arrays.asList("show", "complete", "reward", "close"), show(ad));
+        assertEquals(7001L, unionData(review).getLong("posId"));
+
         // the KS reward reports carry the own app id as union_app_id
-        assertReport(server.await(IMP, 1, 5000).get(0), "own-app", "7001", 4, 4);
-        assertEquals(Arrays.asList("0", "1", "3", "4"), statuses(server, 4));
+        assertShownAndReported(ad, "own-app", "7001", KS);
     }
 
     @Test
     public void ksDrawAdsRenderAndReport() throws Exception {
         List<AdRenderable> ads = loadDraw(AdPlatform.kKSPlatform, "7002");
-        assertEquals(2, ads.size());
-        assertReview(creatives(server, 1).get(0), "4", "8", "ks-app", "7002");
-
-        KsDrawAdWrapper ad = (KsDrawAdWrapper) ads.get(0);
+        review(KS, DRAW, "ks-app", "7002");
+
         // the video starts as the view is attached, before it is laid out
-        assertEquals(Arrays.asList("show", "rendered 0x0", "click"), renderShowAndTap(ad));
-        assertReport(server.await(IMP, 1, 5000).get(0), "ks-app", "7002", 4, 8);
-        assertReport(server.await(CLICK, 1, 5000).get(0), "ks-app", "7002", 4, 8);
+        assertRenderedAndReported((KsDrawAdWrapper) ads.get(0),
+                Arrays.asList("show", "rendered 0x0", "click"), "ks-app", "7002", KS);
     }
 
     private AdConfig config(AdPlatform platform, String unionPlaceId, int count) {
@@ -175,7 +165,31 @@
     }
 
     private List<AdRenderable> loadDraw(AdPlatform platform, String unionPlaceId) throws Exception {
-        return HostSupport.loadDraw(AdSdk.createLoader(activity), config(platform, unionPlaceId, 2));
+        List<AdRenderable> ads = HostSupport.loadDraw(AdSdk.createLoader(activity), config(platform, unionPlaceId, 2));
+        // The count of 2 in the config yields two draw ads.
+        assertEquals(2, ads.size());
+        return ads;
+    }
+
+    /**
+     * Shows a rewarded ad as a host does, then checks the listener events, the impression report
+     * and the status reports, which are the same for every platform.
+     */
+    private void assertShownAndReported(AdDisplay ad, String reportApp, String unionPlace, int platform) throws Exception {
+        assertEquals(Arrays.asList("show", "complete", "reward", "close"), show(ad));
+        assertReport(server.await(IMP, 1, 5000).get(0), reportApp, unionPlace, platform, REWARDED);
+        // Sorted status codes for unique_id unit-1: 0 request, 1 exposure, 3 reward, 4 complete.
+        assertEquals(Arrays.asList("0", "1", "3", "4"), statuses(server, 4));
+    }
+
+    /**
+     * Renders, shows and taps a draw ad, then checks the listener events against the expected
+     * ones and the impression and click reports.
+     */
+    private void assertRenderedAndReported(AdRenderable ad, List<String> events, String unionApp, String unionPlace, int platform) throws Exception {
+        assertEquals(events, renderShowAndTap(ad));
+        assertReport(server.await(IMP, 1, 5000).get(0), unionApp, unionPlace, platform, DRAW);
+        assertReport(server.await(CLICK, 1, 5000).get(0), unionApp, unionPlace, platform, DRAW);
     }
 
     /** As a host shows a draw ad: listener, render, the view on screen, a tap on it. */
@@ -194,13 +208,21 @@
     }
 
     /**
-     * Compares the four review fields as strings, because the review JSON holds them as strings,
-     * unlike the integer fields of the reports.
+     * Reads the first creative review the server received and compares its four fields as
+     * strings, because the review JSON holds the platform and ad type codes as strings, unlike the
+     * integer fields of the reports.
      */
-    private static void assertReview(JSONObject review, String platform, String adType, String unionApp, String unionPlace) throws Exception {
-        assertEquals(platform, review.getString("platform_type"));
-        assertEquals(adType, review.getString("ad_type"));
+    private JSONObject review(int platform, int adType, String unionApp, String unionPlace) throws Exception {
+        JSONObject review = creatives(server, 1).get(0);
+        assertEquals(String.valueOf(platform), review.getString("platform_type"));
+        assertEquals(String.valueOf(adType), review.getString("ad_type"));
         assertEquals(unionApp, review.getString("union_app_id"));
         assertEquals(unionPlace, review.getString("union_place_id"));
+        return review;
+    }
+
+    /** union_data is a JSON string inside the review and must be parsed separately. */
+    private static JSONObject unionData(JSONObject review) throws Exception {
+        return new JSONObject(review.getString("union_data"));
     }
 }
